The nearby-friends list works out each friend's distance only once, from the position the current user had when the adapter was built. When the user moves, the distances go stale and the only fix is to rebuild the adapter. The lookup is also wasteful and fragile. A friend with no stored location is queried again on every bind, and a row rebound before its answer arrives starts a second request. The answer refreshes whatever row sits at the old position, even if the list has shifted. The owning screen should be able to refresh distances after a location update, and each friend's location should be fetched once and shown on the right row.

Today the adapter reads the current user's latitude and longitude from SessionPrefs in its constructor into a final userLocation. It treats a UserProfile rating of 0 as "distance unknown". Whenever bindNearby sees a 0 rating, it starts a new Thread that calls geoFire.getLocation for that profile's id. The callback computes userLocation.distanceTo the friend, writes it into the rating, and calls notifyItemChanged(position) with the position captured when the row was bound. The field's own comment admits that later updates to the stored position are not seen.

That leads to several concrete faults. The first is that nothing can ever move userLocation. After the user walks a kilometre, every rating still measures from the old point. A rating that is already non-zero is never recomputed, so rebinding does not help either.

The second fault follows from the guard being only rating == 0. A friend with no GeoFire entry returns location == null and the rating stays 0, so every later bind of that row fires another request. The inline comment says exactly this. A friend whose request is still in flight also has rating 0. Scrolling that row off and back on, or any notifyDataSetChanged from the fragment, starts a duplicate request.

The third fault is the stale position. Suppose a friend is bound at position 3. If item 0 is removed before the answer arrives, that friend now sits at position 2, but notifyItemChanged(3) refreshes a different friend's row. The right row only shows the distance when it happens to be rebound for some other reason.

The thread itself buys nothing. GeoFire's getLocation registers a database listener and returns at once. The result comes back through LocationCallback, almost certainly on the main thread, as Firebase callbacks normally do. The comment in the code already says the thread only issues the request. I drop it. With no background thread, all the new bookkeeping is touched only from the main thread, by bind, by the callback and by refreshUserLocation, and plain collections need no synchronisation.

My design is a feature built around the adapter's one job of showing distances. The adapter gets three pieces of state keyed by user id. friendLocations is a HashMap of friend positions already fetched. pendingLookups is a HashSet of ids with a request outstanding. missingLocations is a HashSet of ids for which GeoFire returned null.

A lookup starts only when four things hold: the rating is 0, no cached location exists, the id is not known to be missing, and no request is pending. The id goes into pendingLookups before the call. It comes out in onLocationResult, and also in onCancelled so that a failed request can be retried on a later bind. A null result puts the id into missingLocations.

On a real result, the callback caches the Location, finds the friend's current row with a small findPosition loop over items, and writes the distance into that row's profile. It notifies only that row, and nothing if the friend has left the list, which returns RecyclerView.NO_POSITION.

Writing into items.get(currentPosition).getUser() rather than the captured userProfile matters. The fragment may well replace its entries with fresh UserProfile objects after a reload, and those fresh objects arrive with rating 0. For the same reason, bind now fills a 0 rating from friendLocations before formatting, so a rebuilt entry shows the cached distance without a network round trip.

Using the cache also protects a friend who is at exactly the user's point, where distanceTo can return 0. With the cache present, the lookup guard stays off for that friend, so there is no endless re-query.

For the refresh itself I add a public refreshUserLocation. The constructor's SessionPrefs reading moves into a private readUserLocation helper, which still uses new SessionPrefs(activity) and the "point A" label. userLocation stops being final so that refreshUserLocation can replace it. The method then walks items. A friend with a cached location gets an immediate recomputation. Every other friend is reset to 0 so that binding fetches it. missingLocations is cleared so that friends without a location get another chance. Finally it calls notifyDataSetChanged.

I compute eagerly rather than just zeroing everything. The ratings then hold correct values even for rows that are not on screen, which is probably useful if the fragment sorts or filters by them.

Another approach the code hints at is to leave userLocation final and have the fragment build a new adapter. But that throws away every fetched friend location and reruns all the GeoFire requests.

Re-reading SessionPrefs on every bind would also work, but it would still not recompute ratings that are already non-zero. That is exactly the staleness problem, and it would put preference reads on the scroll path.

The callback computes from the userLocation field as it stands when the answer arrives. So a refresh that happens while a request is in flight still produces a distance from the new point. The in-flight id stays in pendingLookups, which stops the refresh's rebind from sending a second request.

Some things stay as they are. formatDistance still turns metres into three-decimal kilometres, so a cached friend 2500 m away still reads "2.500" plus the km string. The click listeners still pass their bound position and null. The constructor signature used by FriendListFragment is unchanged. A friend with no location still shows "0.000", but now after a single request instead of one per bind.

One edge case remains. If the same user appears twice in items, findPosition refreshes only the first row. Still, the cache fills the second row on its next bind. I also update the class header and the field comment, since both describe the construction-time-only behaviour that no longer holds, and add the java.util imports for HashMap, HashSet, Map and Set.

A test should pin down the following. With a friend whose GeoFire entry is null, binding the row three times issues one getLocation, not three. Binding a row twice before the callback fires issues one request. After removing item 0 while a lookup for position 3 is pending, the change notification targets position 2. After changing the stored latitude and calling refreshUserLocation, a cached friend's rating equals the new distanceTo value without a new request. An onCancelled call allows the next bind to request again.

@@ -1,9 +1,10 @@
 /*
  * Lists friends with their name, avatar and distance from the current user. The distance in metres
- * is stored in each UserProfile's rating, where 0 means not yet known. When a bound row has 0,
- * bindNearby asks GeoFire for the friend's location, measures the distance from the position read
- * out of SessionPrefs at construction, writes it into the rating and calls notifyItemChanged so
- * the rebind shows it. Taps on the card, the unfriend icon and the message icon go to
+ * is stored in each UserProfile's rating, where 0 means not yet known. When a bound row has 0, the
+ * friend's location is taken from the adapter's cache or, failing that, requested once from
+ * GeoFire; the distance is measured from the position read out of SessionPrefs, written into the
+ * rating, and the friend's current row is refreshed. refreshUserLocation rereads that position and
+ * recomputes every distance. Taps on the card, the unfriend icon and the message icon go to
  * NearbyItemListener with the position and an action code.
  */
 package chat.aman.socialchatapp.adapter;
@@ -34,7 +35,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearbyFriendAdapter extends RecyclerView.Adapter {
 
@@ -44,10 +49,16 @@
     private List<UserEntry> items;
     private final GeoFire geoFire;
     /**
-     * Fixed at construction from SessionPrefs, so later updates to the stored position are not
-     * seen by this adapter.
-     */
-    private final Location userLocation;
+     * Read from SessionPrefs at construction and again by refreshUserLocation, so distances follow
+     * the stored position whenever the owner asks for a refresh.
+     */
+    private Location userLocation;
+    /** Friend positions already fetched from GeoFire, keyed by user id. */
+    private final Map<String, Location> friendLocations = new HashMap<>();
+    /** User ids with a GeoFire request still outstanding. */
+    private final Set<String> pendingLookups = new HashSet<>();
+    /** User ids for which GeoFire holds no location. */
+    private final Set<String> missingLocations = new HashSet<>();
 
     public NearbyFriendAdapter(Activity activity, List<UserEntry> items,
                                NearbyItemListener actionListener) {
@@ -56,13 +67,38 @@
         context = activity.getApplicationContext();
         this.items = items;
 
-        SessionPrefs sessionPrefs = new SessionPrefs(activity);
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(AppUtils.geoFireName);
         geoFire = new GeoFire(ref);
+        userLocation = readUserLocation();
+    }
+
+    private Location readUserLocation() {
+        SessionPrefs sessionPrefs = new SessionPrefs(activity);
         // The provider string is only a label and is not used for the distance calculation.
-        userLocation = new Location("point A");
-        userLocation.setLatitude(sessionPrefs.getLat());
-        userLocation.setLongitude(sessionPrefs.getLong());
+        Location location = new Location("point A");
+        location.setLatitude(sessionPrefs.getLat());
+        location.setLongitude(sessionPrefs.getLong());
+        return location;
+    }
+
+    /**
+     * Rereads the current user's position from SessionPrefs and recomputes every distance. Friends
+     * whose location is already cached get their new distance at once; the others are reset to 0
+     * and looked up when bound, including friends that previously had no stored location.
+     */
+    public void refreshUserLocation() {
+        userLocation = readUserLocation();
+        missingLocations.clear();
+        for (UserEntry entry : items) {
+            UserProfile profile = entry.getUser();
+            Location friendLocation = friendLocations.get(profile.getId());
+            if (friendLocation != null) {
+                profile.setRating(userLocation.distanceTo(friendLocation));
+            } else {
+                profile.setRating(0f);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +111,19 @@
         return String.format("%.3f", kilometersValue) + context.getString(R.string.km);
     }
 
+    /**
+     * Returns the current row of the given user, or RecyclerView.NO_POSITION if the user is no
+     * longer in the list.
+     */
+    private int findPosition(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(items.get(i).getUser().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,6 +150,11 @@
             AppUtils.loadProfileImage(userProfile, holder.thumbnailView, context, AppConstants.PHOTO_SIZE_NORMAL);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A fresh profile object for a friend whose location is cached gets its distance at once.
+        Location knownLocation = friendLocations.get(userProfile.getId());
+        if (userProfile.getRating() == 0 && knownLocation != null) {
+            userProfile.setRating(userLocation.distanceTo(knownLocation));
         }
         String distanceString = formatDistance(userProfile.getRating());
         holder.distanceView.setText(distanceString);
@@ -126,44 +180,46 @@
             }
         });
 
-        // Distance not known yet: look up the user's location and refresh the row
-        if (userProfile.getRating() == 0) {
-            // The thread only issues the GeoFire request. The result arrives later through
-            // LocationCallback.
-            Thread thread = new Thread(new Runnable() {
+        // Distance not known yet: look up the friend's location once and refresh the row
+        final String userId = userProfile.getId();
+        if (userProfile.getRating() == 0 && knownLocation == null
+                && !missingLocations.contains(userId) && !pendingLookups.contains(userId)) {
+            pendingLookups.add(userId);
+            // GeoFire runs the request asynchronously and delivers the result through
+            // LocationCallback, so no extra thread is needed.
+            geoFire.getLocation(userId, new LocationCallback() {
                 @Override
-                public void run() {
-                    geoFire.getLocation(userProfile.getId(), new LocationCallback() {
-                        @Override
-                        public void onLocationResult(String key, GeoLocation location) {
-                            // no location is stored for this friend
-                            if (location == null) {
-                                // The rating stays 0, so every later bind of this row repeats the
-                                // lookup.
-                                return;
-                            }
-                            Location destLocation = new Location("point B");
-                            destLocation.setLatitude(location.latitude);
-                            destLocation.setLongitude(location.longitude);
-                            // distanceTo returns metres, the unit formatDistance expects.
-                            float distance = userLocation.distanceTo(destLocation);
-                            // Written into the shared UserProfile, so the rebind triggered below
-                            // finds a non-zero rating and starts no new lookup.
-                            userProfile.setRating(distance);
-                            // Uses the position captured at bind time.
-                            notifyItemChanged(position);
-
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+                public void onLocationResult(String key, GeoLocation location) {
+                    pendingLookups.remove(userId);
+                    // no location is stored for this friend
+                    if (location == null) {
+                        // Remembered so later binds do not repeat the lookup until
+                        // refreshUserLocation is called.
+                        missingLocations.add(userId);
+                        return;
+                    }
+                    Location destLocation = new Location("point B");
+                    destLocation.setLatitude(location.latitude);
+                    destLocation.setLongitude(location.longitude);
+                    friendLocations.put(userId, destLocation);
+                    // The list may have changed since the bind, so find the friend's row again.
+                    int currentPosition = findPosition(userId);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // distanceTo returns metres, the unit formatDistance expects. The userLocation
+                    // in use now is taken, so a refresh during the request is respected.
+                    float distance = userLocation.distanceTo(destLocation);
+                    items.get(currentPosition).getUser().setRating(distance);
+                    notifyItemChanged(currentPosition);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // Allow a later bind to try again.
+                    pendingLookups.remove(userId);
                 }
             });
-            thread.start();
-
         }
     }
 
